A script that opens a capture session can ask for several items, but it cannot say how many it is prepared to take. It always gets the complete media list and has to trim it itself. Scripts should be able to cap the result with setMaxMediaItems, where 0 means no limit and a negative number is rejected with an IllegalArgumentException. They should be able to read the cap back with getMaxMediaItems, and learn through getOmittedMediaCount how many items were left out, so that they can tell the user. Without a cap, nothing changes, including for previously serialized sessions.

Today getMediaItems is a bare return of the mediaItems field. Whatever a subclass puts there is what the script receives, whole. Apart from the storage path, the options a script can set are on/off flags such as multiSelect, so a script can get one item or any number, with nothing in between. A form with room for three photos has to count and cut the list in its own code, and every such script repeats that.

The base class is the right home for the cap. It already holds the options a script sets and owns the accessor through which the script reads the result. FileSelectSession, FolderSelectSession and MediaCaptureSession all extend it, so a cap applied in getMediaItems reaches each of them without touching their startCapture methods. Stopping the user inside each picker once the cap is reached would be friendlier, but it means separate work in three user interfaces. Applying the cap on the way out gives scripts a dependable guarantee first, and a picker can later consult getMaxMediaItems to improve on it.

Cutting the list silently would be a poor deal, though. If somebody selects five files and the script sees three, the script should be able to say so. That is why I want getOmittedMediaCount alongside the cap: it returns the difference between what the field holds and what is handed out, or 0 when nothing is held back. getMediaItems can then use the same answer to decide whether it has to shorten anything, so the two methods cannot disagree about an unchanged list.

Take a session whose mediaItems holds five entries. At present getMediaItems returns all five, and a script has no way to ask for fewer. With setMaxMediaItems(3), getOmittedMediaCount gives max(0, 5 - 3), which is 2, and getMediaItems returns a new list with the first three entries in their existing order. With a cap of 8 on the same five entries, the difference is -3, the count becomes 0, and the script gets all five.

When nothing is omitted I keep returning the field itself rather than a copy. A caller might hold on to that list while a subclass is still adding to it, or add to it through the getter, and for sessions without a cap that has to work exactly as it does now. Only when the cap really bites does the caller get a separate list. I prefer a copy to a bare subList view there, because a view throws ConcurrentModificationException if the backing list grows afterwards, which could happen if the session is used for a second capture. Whether any subclass fills the list through getMediaItems instead of the protected field still has to be checked; if one does, additions made after the cap is exceeded would go to the copy.

The null case matters because mediaItems is transient and has no initial value. Before a subclass assigns it, getMediaItems returns null, and scripts may test for that. The omitted count therefore treats null as 0, which sends getMediaItems down the branch that returns the field unchanged. So a cap set before startCapture causes no NullPointerException and does not turn null into an empty list.

Serialization needs some care. The class has an explicit serialVersionUID, so an additional int field stays compatible: a stream written earlier simply lacks it, and Java leaves the field at its default of 0, since field initialisers do not run for a serializable class on deserialization. This is the main reason to let 0 stand for no limit. Had I chosen -1 or Integer.MAX_VALUE, an old session would come back with a cap of 0 and hand out an empty list. I note this next to the constant so that nobody changes the value innocently. The cap itself should not be transient, since it is a script setting like the flags and losing it on restore would be surprising.

A negative cap has no sensible meaning, and accepting it would make subList fail later, far from the mistake. Throwing IllegalArgumentException in setMaxMediaItems points at the faulty call and leaves the previous value in place. Zero stays legal as the way to clear a cap set earlier. A session that deliberately returns nothing is no use to a script, so giving up that reading of 0 costs little.

The cap is independent of multiSelect. Making one setter alter the other would create an ordering dependency between two calls that scripts should be free to make in any order. Since the limit is evaluated at read time, it also does not matter whether it is set before or after the capture finishes.

Two comments become inaccurate and have to follow. The opening comment says only the flags and the path are serialized, and the one on mediaItems says getMediaItems always returns the reference directly. The new methods carry ScriptCallable like the existing accessors other than getStoragePath. The int parameter and results probably pass through the script bridge as the booleans do, but that is worth confirming from a real script, as a JavaScript number may arrive as a double.

A test can use a tiny subclass that assigns mediaItems. It should pin down that with no cap the very same list instance comes back, that five items under a cap of 3 give the first three and an omitted count of 2, and that a cap equal to the size omits nothing. It should also cover a null list with a cap set, the rejection of -1, clearing with 0, and a serialization round trip that keeps the cap.

@@ -1,11 +1,13 @@
 /*
  * Base class for capture sessions. It keeps the mode flags and storage path that a script sets
- * before calling startCapture, and the media list that a subclass fills. Only the flags and the
- * path are serialized; the media list is transient.
+ * before calling startCapture, and the media list that a subclass fills. A script may also limit
+ * how many media items it gets back. Only the flags, the path and that limit are serialized; the
+ * media list is transient.
  */
 package net.dorroria.ccps.script;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorroria.ccps.ScriptCallable;
@@ -23,6 +25,12 @@
     private static final long serialVersionUID = 1541796160228683282L;
 
     /**
+     * Value of maxMediaItems that means "no limit". It has to stay 0, because that is what the
+     * field gets when a session that was serialized without it is read back.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * All four flags start false until a script sets them.
      */
     private boolean manualMode = false;
@@ -31,13 +39,19 @@
     private boolean featureGalleryMode = false;
 
     /**
+     * The most media items that getMediaItems hands out; no limit until a script sets one.
+     */
+    private int maxMediaItems = NO_LIMIT;
+
+    /**
      * Read through getStoragePath, which, unlike its setter, is not marked ScriptCallable.
      */
     private String storagePath;
 
     /**
-     * Transient, so a deserialized session has null here until a subclass assigns it;
-     * getMediaItems returns this reference directly, not a copy.
+     * Transient, so a deserialized session has null here until a subclass assigns it. It may hold
+     * more items than maxMediaItems allows; getMediaItems returns this reference directly unless
+     * the limit is exceeded, and a shortened copy otherwise.
      */
     protected transient List<Media> mediaItems;
 
@@ -77,9 +91,32 @@
     }
 
 
+    /**
+     * The media items of this session. When a limit is set and more items than that are present,
+     * only the first ones up to the limit are returned, in their existing order.
+     *
+     * @return the items, or null if none have been assigned yet
+     */
     @ScriptCallable
     public List<Media> getMediaItems() {
-        return mediaItems;
+        if (getOmittedMediaCount() == 0) {
+            return mediaItems;
+        }
+        return new ArrayList<Media>(mediaItems.subList(0, maxMediaItems));
+    }
+
+    /**
+     * How many items getMediaItems leaves out because of the limit, so that a script can tell the
+     * user about it.
+     *
+     * @return the number of items left out, 0 if there is no limit or it is not exceeded
+     */
+    @ScriptCallable
+    public int getOmittedMediaCount() {
+        if (maxMediaItems == NO_LIMIT || mediaItems == null) {
+            return 0;
+        }
+        return Math.max(0, mediaItems.size() - maxMediaItems);
     }
 
     /**
@@ -107,4 +144,26 @@
         this.featureGalleryMode = featureGalleryMode;
     }
 
+    /**
+     * @return the limit set by the script, or 0 if there is none
+     */
+    @ScriptCallable
+    public int getMaxMediaItems() {
+        return maxMediaItems;
+    }
+
+    /**
+     * Limit how many items getMediaItems returns. The limit does not stop the user from
+     * capturing or selecting more; getOmittedMediaCount tells how many were left out.
+     *
+     * @param maxMediaItems the largest number of items to return, or 0 for no limit
+     */
+    @ScriptCallable
+    public void setMaxMediaItems(int maxMediaItems) {
+        if (maxMediaItems < 0) {
+            throw new IllegalArgumentException("maxMediaItems must not be negative: " + maxMediaItems);
+        }
+        this.maxMediaItems = maxMediaItems;
+    }
+
 }
